The sequential layout handles vertical and horizontal groups through two hand-copied branches in almost every step: reserving the bound and offset, measuring items, trimming the measured range, placing entering items, positioning items off screen, and reserving space for the indicators. The copies have already drifted apart. When all items fit, the vertical case bounds the rotation loop by the cross-axis array while the horizontal case bounds it by the primary one. Orientation should be a detail of a single code path, so both orientations behave the same. Existing positions must stay as they are today.

Almost every decision in layoutItems exists twice, once under `yAxis.primary == true` and once in the else. The first block records the bound in the group's extra info and pins the offset, using containerHeight and yAxis.offset in one branch and containerWidth and xAxis.offset in the other. The measuring loop keeps a widths and a heights array. When an item overflows, it trims heights with extractRange in one branch and widths in the other. Later it calls extractRange in three more places, each wrapped in the same if/else. The off-screen positioning loop is written out twice and differs only in getY versus getX, getHeight versus getWidth, containerHeight versus containerWidth, and which margin it uses. The four indicator methods repeat the pattern a fourth time.

Copies like these drift, and they already have. In the block that runs when every item fits, the vertical branch loops `i < widths.length` while it reads heights[i] and takes the index modulo heights.length. The horizontal branch loops over widths.length and also reads widths. So the vertical case reads the primary array under the bound of the cross array. The two lengths agree only if extractRange handed back an array of the full length. That is probably the case on this path, because the count it is given matches size there, but that depends on extractRange, which I should check. Either way, the vertical branch is reading one array under another array's bound, and the horizontal branch does not.

I want each step written once in terms of "primary axis" and "cross axis", and the orientation decided in a handful of small private accessors. I will name the two arrays primarySizes and crossSizes. The accessors are primaryContainerSize, setPrimaryContainerSize, primaryOffset, setPrimaryOffset, primaryGap, primaryMargin, crossMargin, primarySize, crossSize, primaryPosition, setPrimaryPosition and setCrossPosition. Each one is a single `yAxis.primary == true` test. All of them read the same fields the branches read today, so the arithmetic does not change.

The code itself suggests another approach: pass the axis objects around, as alignEach and alignSequence already take xAxis or yAxis. I do not want new helpers to depend on the axis type's exact shape beyond the members the method already touches. More importantly, several places mix the two axes on purpose. Entering items are pushed out by the margin of the other axis: a vertical group uses xAxis.margin for a Y coordinate. The off-screen items use the margin of their own axis. An accessor pair named primaryMargin and crossMargin keeps that asymmetry visible and exact. A single "axis" parameter would hide it.

Two calls keep an explicit orientation test: alignEach and alignSequence. They receive the axis object and the alignment getter for that axis, horizontal or vertical. So I compute primaryResult and crossResult under one if/else and leave the rest of the positioning neutral. After the loop, cs and ws are chosen from primaryPositions and crossPositions by orientation. That keeps cs as x and ws as y for the later loop that fills resultPosition and for the selector code, which reads cs[index] and ws[index].

The measuring loop is where care matters most. Today, while the range is not full, both dimensions are stored, and a SKIP_LAYOUT item stores zero for both. Once chegouAoFim becomes true, only the cross dimension is written, and it is written from the widget itself, even for a skipped item. That happens on the overflowing iteration too. I keep that order exactly. The primary and cross dimensions are written together, the total and the gap test run against primaryGap and primaryContainerSize, and the later block writes crossSizes[currentIndex] from crossSize. After extractRange shortens primarySizes, nothing indexes it by currentIndex again, just as heights is not touched after trimming today.

For the rotation when everything fits, I use primarySizes.length for the new array, the loop bound and the modulus. This matches what the horizontal branch does today. Take size 4 and index 2, with a primary array of length 4 holding [h2, h3, h0, h1]. Both the current vertical code and the new code produce [h0, h1, h2, h3], since all bounds are 4. The only case that can behave differently is a vertical group whose primary array is shorter than size at that point. Today that would read past its end and throw. Afterwards the loop stays within the array, as the horizontal case does now. If the trimmed array ever turns out to be longer, the present vertical code would rotate only part of it, and the new code rotates all of it. This is the one observable difference, and it is the drift the task asks to remove.

The off-screen formula maps across directly. For a vertical group with dontCareBoundings and changing both true, an item of height 20 and a yAxis.margin of 4 gets -20 - 4 = -24 before and after. primarySize is the height and primaryMargin is yAxis.margin when vertical. In the horizontal case the same expression uses the width and xAxis.margin, as the current else branch does. The non-changing variants use primaryPosition of wcDeCima and wcDeBaixo, which is getY or getX, the same calls the two copies make.

Entering items follow the same check. For a vertical group with containerHeight 100, xAxis.margin 3 and an item of height 20 entering from below, the current code sets Y to 100 + 3 + 20 = 123. The new setPrimaryPosition call computes primaryContainerSize() + crossMargin() + primarySize(wc), which is the same 123. For a horizontal group, crossMargin is yAxis.margin and the coordinate is X, again matching today's else branch. The entry from above becomes -crossMargin() - primarySize(wc), which equals -xAxis.margin - wc.getHeight() when vertical.

The loop that fixes entering items in place sets X from resultPosition[0] when vertical and Y from resultPosition[1] when horizontal. Both are the cross coordinate. I read the pair once and hand the right element to setCrossPosition. It still reads from resultPosition rather than from crossPositions, because skipped items store their own coordinates there, and I do not want that to change.

The indicator methods shrink to the accessor calls. updatePrevIndicator subtracts indicatorSize from the primary container size and adds it to the primary offset. updateNextIndicator only subtracts. layoutPrevIndicator and layoutNextIndicator give the space back in the same way. The alignEach calls that place the indicators keep using containerWidth and containerHeight directly, because they need both dimensions no matter which axis is primary.

Nothing outside the method changes. The extra-info keys S-I, E-I, PREV_INDIC, NEXT_INDIC, the bound key and SKIP_LAYOUT stay as they are, and so do the savedOffset sentinel and the field that holds the last container. The method signatures are the same, and every new helper is private, so subclasses and callers see no new surface. I assume gap, margin and offset are ints. The existing code already assigns offset to an int and subtracts margin into an int, and gap is probably the same.

Some comments need updating because they describe widths and heights as the arrays being trimmed or rotated. I reword them in terms of the primary axis, including the rotation example. I keep the Portuguese comments where their meaning still holds.

A test should lay out the same set of items once vertically and once with the axes swapped, and check that the results mirror each other. Entering, moved and cached results should match, along with positions for in-range items, off-screen items with and without changing, skipped items, and the selector. It should also cover the all-fit rotation at a nonzero index in both orientations. It should confirm that showing and hiding the indicators still shifts the primary offset by indicatorSize and restores it when layoutIndicators is set.

@@ -34,30 +34,17 @@
         // layout is therefore not meant to serve two groups at once.
         this.container = container;
 
-        if (yAxis.primary == true) {
-            // The bound is stored once per group and never refreshed here; it holds the container
-            // dimension from the field before this call reads the group size.
-            if (this.container.getExtraInfo().get(boundKey) == null) {
-                this.container.getExtraInfo().put(boundKey, new Integer(containerHeight));
-            }
-
-            if (savedOffset == Integer.MIN_VALUE) {
-                savedOffset = yAxis.offset;
-            }
-
-            yAxis.offset = savedOffset;
-        }
-        else {
-            if (this.container.getExtraInfo().get(boundKey) == null) {
-                this.container.getExtraInfo().put(boundKey, new Integer(containerWidth));
-            }
-
-            if (savedOffset == Integer.MIN_VALUE) {
-                savedOffset = xAxis.offset;
-            }
-
-            xAxis.offset = savedOffset;
-        }
+        // The bound is stored once per group and never refreshed here; it holds the container
+        // dimension along the primary axis from the field before this call reads the group size.
+        if (this.container.getExtraInfo().get(boundKey) == null) {
+            this.container.getExtraInfo().put(boundKey, new Integer(primaryContainerSize()));
+        }
+
+        if (savedOffset == Integer.MIN_VALUE) {
+            savedOffset = primaryOffset();
+        }
+
+        setPrimaryOffset(savedOffset);
 
         List items = container.getButtons();
         int size = items.size();
@@ -242,8 +229,10 @@
             }
         }
 
-        int[] widths = new int[size];
-        int[] heights = new int[size];
+        // Dimensões no eixo principal (alturas na vertical, larguras na horizontal) e no eixo
+        // transversal.
+        int[] primarySizes = new int[size];
+        int[] crossSizes = new int[size];
         int totalSize = 0;
 
         // Gera a lista de wcs a ser movidos ao reciclar itens.
@@ -264,71 +253,43 @@
             Widget wc = (StateContainer)items.get(currentIndex);
 
             if (chegouAoFim == false) {
-                // Guarda a largura ou altura e vai calculando o total necessário:
+                // Guarda a dimensão de cada eixo e vai calculando o total necessário:
                 if ("true".equals(wc.getExtraInfo().get("SKIP_LAYOUT"))) {
-                    widths[currentIndex] = 0;
-                    heights[currentIndex] = 0;
-                }
-                else {
-                    widths[currentIndex] = wc.getWidth();
-                    heights[currentIndex] = wc.getHeight();
-                }
-
-                // Se o alinhamento principal for vertical:
-                if (yAxis.primary == true) {
-                    totalSize = totalSize + heights[currentIndex];
-
-                    if ((totalSize + (yAxis.gap * validProcessedCounter)) > containerHeight) {
-                        // Se adicionando este item a altura ultrapassar a altura total do
-                        // grupo, então não carrega mais nenhum item.
-                        totalSize = totalSize - heights[currentIndex];
-                        chegouAoFim = true;
-
-                        if (direction == 1) {
-                            // The item that overflowed is excluded: the bound is the previous
-                            // index, wrapped by size so index 0 going forward gives size-1.
-                            lastIndex = ((currentIndex - direction + size) % size);
-                        }
-                        else {
-                            firstIndex = ((currentIndex - direction + size) % size);
-                        }
-
-                        // Deve excluir o último, pois ele não é contado como válido
-                        heights = extractRange(firstIndex, heights, validProcessedCounter - 2);
-                    }
-                }
-                else {
-                    totalSize = totalSize + widths[currentIndex];
-
-                    if ((totalSize + (xAxis.gap * validProcessedCounter)) > containerWidth) {
-                        // Se adicionando este item a largura ultrapassar a largura total do
-                        // grupo, então não carrega mais nenhum item.
-                        totalSize = totalSize - widths[currentIndex];
-                        chegouAoFim = true;
-
-                        if (direction == 1) {
-                            lastIndex = ((currentIndex - direction + size) % size);
-                        }
-                        else {
-                            firstIndex = ((currentIndex - direction + size) % size);
-                        }
-
-                        // Deve excluir o último, pois ele não é contado como válido
-                        widths = extractRange(firstIndex, widths, validProcessedCounter - 2);
-                    }
+                    primarySizes[currentIndex] = 0;
+                    crossSizes[currentIndex] = 0;
+                }
+                else {
+                    primarySizes[currentIndex] = primarySize(wc);
+                    crossSizes[currentIndex] = crossSize(wc);
+                }
+
+                totalSize = totalSize + primarySizes[currentIndex];
+
+                if ((totalSize + (primaryGap() * validProcessedCounter)) > primaryContainerSize()) {
+                    // Se adicionando este item o total ultrapassar a dimensão do grupo no eixo
+                    // principal, então não carrega mais nenhum item.
+                    totalSize = totalSize - primarySizes[currentIndex];
+                    chegouAoFim = true;
+
+                    if (direction == 1) {
+                        // The item that overflowed is excluded: the bound is the previous
+                        // index, wrapped by size so index 0 going forward gives size-1.
+                        lastIndex = ((currentIndex - direction + size) % size);
+                    }
+                    else {
+                        firstIndex = ((currentIndex - direction + size) % size);
+                    }
+
+                    // Deve excluir o último, pois ele não é contado como válido
+                    primarySizes = extractRange(firstIndex, primarySizes, validProcessedCounter - 2);
                 }
             }
 
             if (chegouAoFim == true) {
                 // Itens fora do espaço disponível: guarda apenas a dimensão transversal.
-                if (yAxis.primary == true) {
-                    // After the range is full, only the cross-axis dimension is stored for the
-                    // rest; alignEach positions those across the group.
-                    widths[currentIndex] = wc.getWidth();
-                }
-                else {
-                    heights[currentIndex] = wc.getHeight();
-                }
+                // After the range is full, only the cross-axis dimension is stored for the rest;
+                // alignEach positions those across the group.
+                crossSizes[currentIndex] = crossSize(wc);
             }
             else {
                 if ((currentIndex == (size - 1)) && (direction == 1)) {
@@ -355,13 +316,8 @@
                     }
 
                     if (finished == true) {
-                        // Recarrega elementos largura/altura
-                        if (yAxis.primary == true) {
-                            heights = extractRange(firstIndex, heights, validProcessedCounter - 1);
-                        }
-                        else {
-                            widths = extractRange(firstIndex, widths, validProcessedCounter - 1);
-                        }
+                        // Recarrega elementos do eixo principal
+                        primarySizes = extractRange(firstIndex, primarySizes, validProcessedCounter - 1);
 
                         lastIndex = currentIndex;
                     }
@@ -369,13 +325,8 @@
                 else if ((currentIndex == 0) && (direction == -1)) {
                     // Este é o início da lista e ela foi iterada em ordem decrescente
                     if ((container.isOpen() == false) || ((validProcessedCounter - 1) >= size)) {
-                        // Recarrega elementos largura/altura
-                        if (yAxis.primary == true) {
-                            heights = extractRange(firstIndex, heights, validProcessedCounter - 1);
-                        }
-                        else {
-                            widths = extractRange(firstIndex, widths, validProcessedCounter - 1);
-                        }
+                        // Recarrega elementos do eixo principal
+                        primarySizes = extractRange(firstIndex, primarySizes, validProcessedCounter - 1);
 
                         firstIndex = currentIndex;
 
@@ -386,13 +337,8 @@
                     currentIndex = size;
                 }
                 else if ((validProcessedCounter - 1) == size) {
-                    // Recarrega elementos largura/altura
-                    if (yAxis.primary == true) {
-                        heights = extractRange(firstIndex, heights, validProcessedCounter - 1);
-                    }
-                    else {
-                        widths = extractRange(firstIndex, widths, validProcessedCounter - 1);
-                    }
+                    // Recarrega elementos do eixo principal
+                    primarySizes = extractRange(firstIndex, primarySizes, validProcessedCounter - 1);
 
                     if (direction == 1) {
                         lastIndex = currentIndex;
@@ -408,30 +354,19 @@
             }
         }
 
-        // All items fit: dimensions were collected starting at index, so they are rotated back to
-        // item order and the range becomes 0..size-1. E.g. size 4, index 2: collected
-        // [h2,h3,h0,h1] becomes [h0,h1,h2,h3].
+        // All items fit: primary-axis dimensions were collected starting at index, so they are
+        // rotated back to item order and the range becomes 0..size-1. E.g. size 4, index 2:
+        // collected [d2,d3,d0,d1] becomes [d0,d1,d2,d3], in either orientation.
         if (((validProcessedCounter - 1) == size) && (chegouAoFim == false)) {
             // Todos os itens cabem: desloca as dimensões a partir do índice atual
             // e usa a lista inteira.
-            int[] rotatedWidths = new int[widths.length];
-            int[] rotatedHeights = new int[heights.length];
-
-            for (int i = 0; i < widths.length; i++) {
-                if (yAxis.primary == true) {
-                    rotatedHeights[(index + i) % heights.length] = heights[i];
-                }
-                else {
-                    rotatedWidths[(index + i) % widths.length] = widths[i];
-                }
-            }
-
-            if (yAxis.primary == true) {
-                heights = rotatedHeights;
-            }
-            else {
-                widths = rotatedWidths;
-            }
+            int[] rotatedSizes = new int[primarySizes.length];
+
+            for (int i = 0; i < primarySizes.length; i++) {
+                rotatedSizes[(index + i) % primarySizes.length] = primarySizes[i];
+            }
+
+            primarySizes = rotatedSizes;
 
             firstIndex = 0;
             lastIndex = size - 1;
@@ -461,155 +396,99 @@
                 if (dontCareBoundings == true) {
                     // Está indo para cima
                     // Carrega em baixo:
-                    if (yAxis.primary == true) {
-                        wc.setY(containerHeight + xAxis.margin + wc.getHeight());
-                    }
-                    else {
-                        wc.setX(containerWidth + yAxis.margin + wc.getWidth());
-                    }
+                    setPrimaryPosition(wc, primaryContainerSize() + crossMargin() + primarySize(wc));
                 }
                 else {
                     // Está indo para baixo
                     // Carrega em cima:
-                    if (yAxis.primary == true) {
-                        wc.setY(-xAxis.margin -wc.getHeight());
-                    }
-                    else {
-                        wc.setX(-yAxis.margin -wc.getWidth());
-                    }
+                    setPrimaryPosition(wc, -crossMargin() - primarySize(wc));
                 }
             }
         }
 
         // Recalcula valor absoluto para todos os itens:
-        int[] cs = new int[size];
-        int[] ws = new int[size];
         int[] resultLargura = null;
         int[] resultAltura = null;
+        int[] primaryResult = null;
+        int[] crossResult = null;
+
+        // Obtém as posições nos dois eixos; a seqüência corre sempre no eixo principal:
+        if (yAxis.primary == true) { // Itens estão sendo exibidos na vertical
+            crossResult = alignEach(crossSizes, containerWidth, xAxis,
+                    xAxis.alignment.getHorizontalAlignment());
+
+            primaryResult = alignSequence(primarySizes, totalSize, containerHeight,
+                    yAxis, yAxis.alignment.getVerticalAlignment());
+        }
+        else { // Itens estão sendo exibidos na horizontal
+            primaryResult = alignSequence(primarySizes, totalSize, containerWidth,
+                    xAxis, xAxis.alignment.getHorizontalAlignment());
+
+            crossResult = alignEach(crossSizes, containerHeight,
+                    yAxis, yAxis.alignment.getVerticalAlignment());
+        }
 
         // Preenche posição em resultado para todos os itens:
-        if (yAxis.primary == true) { // Itens estão sendo exibidos na vertical
-            // Obtém a posição horizontal correta:
-            resultLargura = alignEach(widths, containerWidth, xAxis,
-                    xAxis.alignment.getHorizontalAlignment());
-
-            // Obtém a posição vertical correta:
-            resultAltura = alignSequence(heights, totalSize, containerHeight,
-                    yAxis, yAxis.alignment.getVerticalAlignment());
-
-            for (int i = 0; i < size; i++) {
-                // Posiciona o item horizontalmente:
-                cs[i] = resultLargura[i];
-
-                // Posiciona o item verticalmente:
-                if (((i >= firstIndex) && (i <= lastIndex)) ||
-                        (isActive && ((i >= firstIndex) || (i <= lastIndex)))) {
-                    if (isActive) {
-                        ws[i] = resultAltura[((i - firstIndex) + size) % size];
+        int[] primaryPositions = new int[size];
+        int[] crossPositions = new int[size];
+
+        for (int i = 0; i < size; i++) {
+            // Posiciona o item no eixo transversal:
+            crossPositions[i] = crossResult[i];
+
+            // Posiciona o item no eixo principal:
+            if (((i >= firstIndex) && (i <= lastIndex)) ||
+                    (isActive && ((i >= firstIndex) || (i <= lastIndex)))) {
+                if (isActive) {
+                    primaryPositions[i] = primaryResult[((i - firstIndex) + size) % size];
+                }
+                else {
+                    primaryPositions[i] = primaryResult[(i - firstIndex)];
+                }
+            }
+            else {
+                // Items outside the range go off screen, keeping their spacing relative to the
+                // first or last visible item when not changing.
+                Widget item = (Widget)items.get(i);
+                int xy = 0;
+
+                // Calcula posição dependendo se não está sendo verificado o contorno.
+                if (dontCareBoundings == true) {
+                    if (changing == true) {
+                        xy = -primarySize(item) - primaryMargin();
                     }
                     else {
-                        ws[i] = resultAltura[(i - firstIndex)];
-                    }
-                }
-                else {
-                    // Items outside the range go off screen, keeping their spacing relative to the
-                    // first or last visible item when not changing.
-                    Widget item = (Widget)items.get(i);
-                    int xy = 0;
-
-                    // Calcula posição dependendo se não está sendo verificado  contorno.
-                    if (dontCareBoundings == true) {
-                        if (changing == true) {
-                            xy = -item.getHeight() - yAxis.margin;
-                        }
-                        else {
-                            xy = -(wcDeCima.getY() - item.getY()) - yAxis.margin;
-                        }
+                        xy = -(primaryPosition(wcDeCima) - primaryPosition(item)) - primaryMargin();
+                    }
+                }
+                else {
+                    if (changing == true) {
+                        xy = primaryContainerSize() + primaryMargin() + primarySize(item);
                     }
                     else {
-                        if (changing == true) {
-                            xy = containerHeight + yAxis.margin + item.getHeight();
-                        }
-                        else {
-                            xy = containerHeight + yAxis.margin +
-                                ((item.getY() - wcDeBaixo.getY()) - wcDeBaixo.getHeight());
-                        }
-                    }
-
-                    // An unchanged item without bounds keeps its current coordinate and is not
-                    // reported as moved; all others are added to the moved list.
-                    if ((changing == false) && (item.getBounds() == null)) {
-                        // Se não for recálculo e não está ativo
-                        ws[i] = item.getY();
-                    }
-                    else {
-                        // Se for recálculo ou não está ativo deve ser
-                        // reintroduzido no aCarregar.
-                        ws[i] = xy;
-                        result.add(item);
-                    }
-                }
-            }
-        }
-        else { // Itens estão sendo exibidos na horizontal
-            // Obtém a posição horizontal correta:
-            resultLargura = alignSequence(widths, totalSize, containerWidth,
-                    xAxis, xAxis.alignment.getHorizontalAlignment());
-
-            // Obtém a posição vertical correta:
-            resultAltura = alignEach(heights, containerHeight,
-                    yAxis, yAxis.alignment.getVerticalAlignment());
-
-            for (int i = 0; i < size; i++) {
-                // Posiciona o item verticalmente:
-                ws[i] = resultAltura[i];
-
-                // Posiciona o item horizontalmente:
-                if (((i >= firstIndex) && (i <= lastIndex)) ||
-                        (isActive && ((i >= firstIndex) || (i <= lastIndex)))) {
-                    if (isActive) {
-                        cs[i] = resultLargura[((i - firstIndex) + size) % size];
-                    }
-                    else {
-                        cs[i] = resultLargura[(i - firstIndex)];
-                    }
-                }
-                else {
-                    Widget item = (Widget)items.get(i);
-                    int xy = 0;
-
-                    // Calcula posição dependendo se não está sendo verificado o contorno.
-                    if (dontCareBoundings == true) {
-                        if (changing == true) {
-                            xy = -item.getWidth() - xAxis.margin;
-                        }
-                        else {
-                            xy = -(wcDeCima.getX() - item.getX()) - xAxis.margin;
-                        }
-                    }
-                    else {
-                        if (changing == true) {
-                            xy = containerWidth + xAxis.margin + item.getWidth();
-                        }
-                        else {
-                            xy = containerWidth + xAxis.margin +
-                                ((item.getX() - wcDeBaixo.getX()) - wcDeBaixo.getWidth());
-                        }
-                    }
-
-                    // Se não for recarregamento e não está ativo
-                    if ((changing == false) && (item.getBounds() == null)) {
-                        cs[i] = item.getX();
-                    }
-                    else {
-                        // Se for recarregamento ou não está ativo, é necessário
-                        // carregar o item no contorno.
-                        cs[i] = xy;
-                        result.add(item);
-                    }
-                }
-            }
-        }
+                        xy = primaryContainerSize() + primaryMargin() +
+                            ((primaryPosition(item) - primaryPosition(wcDeBaixo)) - primarySize(wcDeBaixo));
+                    }
+                }
+
+                // An unchanged item without bounds keeps its current coordinate and is not
+                // reported as moved; all others are added to the moved list.
+                if ((changing == false) && (item.getBounds() == null)) {
+                    // Se não for recálculo e não está ativo
+                    primaryPositions[i] = primaryPosition(item);
+                }
+                else {
+                    // Se for recálculo ou não está ativo deve ser
+                    // reintroduzido no aCarregar.
+                    primaryPositions[i] = xy;
+                    result.add(item);
+                }
+            }
+        }
+
+        // Converte para coordenadas (x, y):
+        int[] cs = (yAxis.primary == true) ? crossPositions : primaryPositions;
+        int[] ws = (yAxis.primary == true) ? primaryPositions : crossPositions;
 
         for (int i = 0; i < cs.length; i++) {
             Widget item = (StateContainer)items.get(i);
@@ -631,12 +510,10 @@
         for (int i = 0; i < containers.size(); i++) {
             Widget cont = (Widget)containers.get(i);
 
-            if (yAxis.primary == true) { // Itens estão sendo exibidos na vertical
-                cont.setX(((int[])resultPosition.get(cont))[0]);
-            }
-            else {
-                cont.setY(((int[])resultPosition.get(cont))[1]);
-            }
+            int[] position = (int[])resultPosition.get(cont);
+
+            // Aplica apenas a coordenada do eixo transversal:
+            setCrossPosition(cont, (yAxis.primary == true) ? position[0] : position[1]);
         }
 
         // Calcula posição do seletor:
@@ -734,14 +611,8 @@
         Widget indicador = (Widget)container.getExtraInfo().get("PREV_INDIC");
 
         if ((indicador != null) && (indicador.isVisible() == true)) {
-            if (yAxis.primary == true) { // Itens estão sendo exibidos na vertical
-                this.containerHeight = (containerHeight - indicatorSize);
-                yAxis.offset += indicatorSize;
-            }
-            else {
-                containerWidth = (containerWidth - indicatorSize);
-                xAxis.offset += indicatorSize;
-            }
+            setPrimaryContainerSize(primaryContainerSize() - indicatorSize);
+            setPrimaryOffset(primaryOffset() + indicatorSize);
         }
 
         return indicador;
@@ -751,12 +622,7 @@
         Widget indicador = (Widget)container.getExtraInfo().get("NEXT_INDIC");
 
         if ((indicador != null) && (indicador.isVisible() == true)) {
-            if (yAxis.primary == true) { // Itens estão sendo exibidos na vertical
-                this.containerHeight = (containerHeight - indicatorSize);
-            }
-            else {
-                containerWidth = (containerWidth - indicatorSize);
-            }
+            setPrimaryContainerSize(primaryContainerSize() - indicatorSize);
         }
 
         return indicador;
@@ -780,14 +646,8 @@
             indicator.setY(newH[0]);
 
             if (indicator.isVisible() == true) {
-                if (yAxis.primary == true) { // Itens estão sendo exibidos na vertical
-                    this.containerHeight = this.containerHeight + indicatorSize;
-                    yAxis.offset -= indicatorSize;
-                }
-                else {
-                    this.containerWidth = this.containerWidth + indicatorSize;
-                    xAxis.offset -= indicatorSize;
-                }
+                setPrimaryContainerSize(primaryContainerSize() + indicatorSize);
+                setPrimaryOffset(primaryOffset() - indicatorSize);
             }
         }
     }
@@ -810,13 +670,122 @@
             indicator.setY(newH[0]);
 
             if (indicator.isVisible() == true) {
-                if (yAxis.primary == true) { // Itens estão sendo exibidos na vertical
-                    this.containerHeight = this.containerHeight + indicatorSize;
-                }
-                else {
-                    this.containerWidth = this.containerWidth + indicatorSize;
-                }
-            }
+                setPrimaryContainerSize(primaryContainerSize() + indicatorSize);
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // Acesso aos eixos
+    // ------------------------------------------------------------------------
+
+    /**
+     * Dimensão do grupo no eixo principal: altura quando os itens estão na vertical, largura
+     * quando estão na horizontal.
+     */
+    private int primaryContainerSize() {
+        if (yAxis.primary == true) {
+            return containerHeight;
+        }
+
+        return containerWidth;
+    }
+
+    private void setPrimaryContainerSize(int value) {
+        if (yAxis.primary == true) {
+            this.containerHeight = value;
+        }
+        else {
+            this.containerWidth = value;
+        }
+    }
+
+    private int primaryOffset() {
+        if (yAxis.primary == true) {
+            return yAxis.offset;
+        }
+
+        return xAxis.offset;
+    }
+
+    private void setPrimaryOffset(int value) {
+        if (yAxis.primary == true) {
+            yAxis.offset = value;
+        }
+        else {
+            xAxis.offset = value;
+        }
+    }
+
+    private int primaryGap() {
+        if (yAxis.primary == true) {
+            return yAxis.gap;
+        }
+
+        return xAxis.gap;
+    }
+
+    /**
+     * Margem do próprio eixo principal, usada para os itens que saem do intervalo visível.
+     */
+    private int primaryMargin() {
+        if (yAxis.primary == true) {
+            return yAxis.margin;
+        }
+
+        return xAxis.margin;
+    }
+
+    /**
+     * Margem do eixo transversal, usada para posicionar os itens que entram no grupo.
+     */
+    private int crossMargin() {
+        if (yAxis.primary == true) {
+            return xAxis.margin;
+        }
+
+        return yAxis.margin;
+    }
+
+    private int primarySize(Widget widget) {
+        if (yAxis.primary == true) {
+            return widget.getHeight();
+        }
+
+        return widget.getWidth();
+    }
+
+    private int crossSize(Widget widget) {
+        if (yAxis.primary == true) {
+            return widget.getWidth();
+        }
+
+        return widget.getHeight();
+    }
+
+    private int primaryPosition(Widget widget) {
+        if (yAxis.primary == true) {
+            return widget.getY();
+        }
+
+        return widget.getX();
+    }
+
+    private void setPrimaryPosition(Widget widget, int value) {
+        if (yAxis.primary == true) {
+            widget.setY(value);
+        }
+        else {
+            widget.setX(value);
+        }
+    }
+
+    private void setCrossPosition(Widget widget, int value) {
+        if (yAxis.primary == true) {
+            widget.setX(value);
+        }
+        else {
+            widget.setY(value);
         }
     }
 }
